When the years text is a bare value such as 2015 rather than a bracketed list, the car year pickers cut off its first and last digit and offer wrong years. getYears should always give them a bracketed list, so that every year survives. Bracketed text must come back unchanged.

getYears hands back the years field exactly as it was stored. Its readers, CarYearFragment and YearSelect, both take substring(1, length - 1), strip the double quotes and split on commas. That only works if the text has a delimiter at each end. Nothing in the getter or the field ensures this, so a bare value loses real characters without any error.

With 2015 stored, getYears returns 2015 today and the readers end up with 01. With 2014,2015 they get 014 and 201. Once the getter adds the missing brackets, those become [2015] and [2014,2015], and the same cut yields 2015, then 2014 and 2015. A list such as ["2014","2015"] already opens with a bracket, so it is returned as it stands and the readers see what they see now. A bare value in double quotes works today because the cut removes the quotes; inside brackets it still works, since the readers strip quotes afterwards.

I prefer the getter to the setter because years is a public field and can be assigned without going through setYears. Working on read covers both routes and leaves the stored text alone, which also suits anything that copies the raw field, probably including the parcel code. Fixing each reader would mean repeating the same rule in two places. The field and the getter can now differ for a bare value, so the field needs a comment saying so.

Null still comes back as null. Empty text becomes [], which the readers turn into a single blank entry, where today their substring call throws. Any code that shows getYears directly would now display brackets around a bare value, and that still has to be checked. A test should pin down 2015, 2014,2015, a bracketed list, empty text and null, and should set the value once through the field and once through the setter.

@@ -16,6 +16,10 @@
      * parceled.
      */
     public String id;
+    /**
+     * The text as it was received, either a bracketed list or a bare value. Use getYears() to
+     * read it as a list.
+     */
     public String years;
     public String vehicleId;
     public String tuhuVehicleId;
@@ -45,8 +49,16 @@
         return vehicleId;
     }
 
+    /**
+     * Readers drop the first and last character to reach the entries, so a bare value such as
+     * 2015 or 2014,2015 is returned inside square brackets. Null and text that already opens
+     * with a bracket are returned as stored.
+     */
     public String getYears() {
-        return years;
+        if (years == null || years.startsWith("[")) {
+            return years;
+        }
+        return "[" + years + "]";
     }
 
     public void setId(String id) {
